In the wallet view, pulling the coupon list down does nothing. The refresh callback is empty, so a user who wants fresh data after redeeming or receiving a coupon has no way to get it. Load-more works and a host screen can call reload, but neither is reachable by the usual pull-down gesture. Pulling down should reload the first page and re-show the amounts without blocking the UI thread. A second pull made while a refresh is still running should not start another request. Host screens should be able to trigger the same refresh and ask whether one is in progress.

Today `onRefreshBegin` is an empty method. The view registers itself as the refresh delegate, and `onLoadMoreBegin` starts a `LoadMoreTask`, so paging upward works. The pull-down half of the delegate is simply a no-op. The only way to get page 1 again is for a host to call `reload()`, and `reload()` does its network request on whatever thread calls it. That means it cannot just be called from `onRefreshBegin`. That callback arrives on the UI thread, and `fetchPage` calls `ApiClient.getUserGame` synchronously, so the request would run on the main thread.

I want pulling down to run the existing `reload()` on a worker thread and then call `refreshBalance()`. I am reusing `reload()` rather than writing a second fetch path. It already resets `page` to 1, handles the logged-out case by clearing `items` and `fetched`, and posts `WalletRefreshRunnable` to the UI thread to update the widgets. `refreshBalance()` already posts `WalletTextRunnable`, which probably re-reads the two amounts from `walletData`. Together they cover both halves of the view.

I am deliberately not using an `AsyncTask` subclass like `LoadMoreTask`. That would mean a new sibling file, and a plain `Thread` with an anonymous `Runnable` is enough here because all the UI work is already posted by `reload()` and `refreshBalance()` themselves.

I will expose the background refresh as a public method, `reloadInBackground()`, and have `onRefreshBegin` call it. A host that currently calls `reload()` from the UI thread can switch to it. `reload()` itself keeps its present contract, so existing callers behave as before. I will also add a small `isReloading()` getter so a host can check whether a refresh is still running.

To stop overlapping refreshes, I will keep a `volatile boolean reloading`. It is set before the thread starts and cleared in a `finally` block once `reload()` and `refreshBalance()` return. A call that finds it set returns straight away. The check and the set are not atomic. In practice `onRefreshBegin` and host calls come from the UI thread, so only the worker thread writes the flag concurrently, and it only ever clears it. The `finally` also matters for failure. If `context` is not an `Activity`, the cast in `reload()` throws `ClassCastException`; I catch and print it in the thread, consistent with the file's `printStackTrace` style. Without that, the flag would stay set forever and pull-down would stop working.

Two examples. First, suppose three pages were loaded by pulling up, so `page` is 3 and the user is logged in. Today pulling down leaves `page` at 3 and the list untouched. With the new lines, the worker thread runs `reload()`: `page` becomes 1, `fetchPage` requests page 1, `items` becomes that page, and the UI update is posted. Second, suppose `StartActivity.userId` is null, as it might be when the view is built with `new WalletView(home, null)` in a test. The refresh sets `items` and `fetched` to null and posts the same runnable, with no request made.

One thing to check: the library's refresh header stays visible until something tells the layout that refreshing has ended. That is probably done in `WalletRefreshRunnable`, since it already runs after every reload, but I still need to confirm it. The inline comment in `reload()` about running on the calling thread stays true. I will extend it to say that the pull-down path reaches it from a worker thread, and I will also mention the pull-down behaviour in the file's header comment.

A test should pin three things. A pull-down with no user leaves `items` null. `isReloading()` is true right after `reloadInBackground()` and false once the thread finishes. A second `reloadInBackground()` made while the first is still running does not start another request.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet amounts from AppDataStore, three entry rows handled by WalletClickListener and a
  * paged CouponAdapter list. reload goes back to page 1, fetches on the calling thread and posts
- * WalletRefreshRunnable. Pulling up runs LoadMoreTask, which calls fetchPage and appends to items.
+ * WalletRefreshRunnable. Pulling down runs reload and refreshBalance on a worker thread, one at a
+ * time. Pulling up runs LoadMoreTask, which calls fetchPage and appends to items.
  * fetched holds the latest page, and a null or empty page ends paging.
  */
 package com.sy.syvip.view.vip;
@@ -61,6 +62,12 @@
      * Latest page from fetchPage, which LoadMoreTask reads to decide whether to go on paging.
      */
     JSONArray fetched;
+
+    /**
+     * Set while a pull-down refresh is running on its worker thread, so a second pull does not
+     * start another request before the first one has finished.
+     */
+    private volatile boolean reloading;
 
     public WalletView(Context context, JSONArray game) {
         super(context);
@@ -148,7 +155,8 @@
             items = fetched = null;
         else {
             // The request runs on whatever thread called reload, and only the widget updates are
-            // posted to the UI thread.
+            // posted to the UI thread. Pulling down reaches it from the worker thread started in
+            // reloadInBackground.
             fetchPage();
             items = fetched;
         }
@@ -157,6 +165,34 @@
 
     @Override
     public void onRefreshBegin(BGARefreshLayout refreshLayout) {
+        reloadInBackground();
+    }
+
+    /**
+     * Reloads the first page and the amounts off the UI thread. Pulling down calls this, and a
+     * call made while an earlier one is still running is ignored.
+     */
+    public void reloadInBackground() {
+        if (reloading)
+            return;
+        reloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reload();
+                    refreshBalance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    reloading = false;
+                }
+            }
+        }).start();
+    }
+
+    public boolean isReloading() {
+        return reloading;
     }
 
     @Override
